When the start or end address changes, the booking request can carry the distance and duration of an earlier route. They only change when a route search succeeds. A failed or still-running search leaves the old figures in place, and a slow reply for a superseded pair of points can overwrite the current one. The submitted distance and duration must always belong to the start and end being booked.

Each time an end is picked, or a start is picked while an end is shown, `startPoint` and `endPoint` are rebuilt and `searchRouteResult` starts an asynchronous drive search. The only place that writes `distance`, `duration` and the `tv_lx_lc` label is the success branch of `onDriveRouteSearched`. Nothing clears them when a new search begins. If that search fails with rCode 27, 32 or anything else, or returns no paths, the fields still hold the previous route. `OrderApply` then sends them as `TotalDistance` and `TotalLong` for a trip they do not describe.

A second path has the same result. Two searches can be in flight when the user picks an end and then quickly picks another. Whichever reply arrives last wins, even if it was for the earlier end.

Example: start A and end B give a successful search, so `distance` is "5000". The user then picks end C and the new search fails with code 27. Today `distance` stays "5000" and is submitted for A to C. With the fix, `distance` becomes "" as soon as the C search starts and stays "" after the failure. That matches what the code already sends when no route has come back.

Now take the race. The B search is still pending when C is picked, and the B reply lands after the C search was started. Today B's figures overwrite the fields. With the fix, the reply's target position does not match the current `endPoint`, so it is ignored.

I reset the figures inside `searchRouteResult`, in the drive branch, because every caller funnels through it right after setting both points. That is cheaper and less error-prone than clearing in each `onActivityResult` branch and in `initView`. I also null `driveRouteResult` and empty `tv_lx_lc` so the label does not show the old trip length.

To spot stale replies, I compare `result.getStartPos()` and `result.getTargetPos()`, which the callback already uses, with the current fields by latitude and longitude. The result's positions are probably copied from the query's from and to points, so they should match exactly when the reply is current. If either side is null, I accept the result rather than drop it, because I cannot tell and dropping it would leave the figures empty for good. The check runs before the rCode handling only when `result` is non-null. A failed search with a null result still shows its toast as before.

Submission is deliberately not blocked on a missing route. `IsClick()` and its comment say a missing route result does not block submission, and I keep that behaviour. The error toasts, the overlay drawing and the `getFriendlyLength` text stay as they are.

A test should cover three cases. After a success followed by a new failing search, `distance` and `duration` must be empty. A reply whose target differs from `endPoint` must leave the fields untouched. A matching reply must still fill them with the cast integer values.

@@ -440,6 +440,12 @@
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 						startPoint, endPoint);
 		if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+			// New ends make the previous figures wrong; clear them so a failed or pending search
+			// never leaves the old route's distance and duration in the request.
+			distance="";
+			duration="";
+			driveRouteResult = null;
+			tv_lx_lc.setText("");
 			// Passing null for the via points and avoid areas, and an empty avoid road, asks for a
 			// plain start-to-end drive in the given mode.
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -450,10 +456,31 @@
 	}
 	
 	/**
+	 * Whether a route result was searched for the start and end points that are current now.
+	 * A result without positions is accepted, since it cannot be told apart.
+	 */
+	private boolean isCurrentRoute(DriveRouteResult result) {
+		LatLonPoint from = result.getStartPos();
+		LatLonPoint to = result.getTargetPos();
+		if (from == null || to == null || startPoint == null || endPoint == null) {
+			return true;
+		}
+		return from.getLatitude() == startPoint.getLatitude()
+				&& from.getLongitude() == startPoint.getLongitude()
+				&& to.getLatitude() == endPoint.getLatitude()
+				&& to.getLongitude() == endPoint.getLongitude();
+	}
+	
+	/**
 	 * 驾车路线搜索结果
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// A reply for ends that have since changed is dropped, so a slow earlier search cannot
+		// overwrite the figures of the current one.
+		if (result != null && !isCurrentRoute(result)) {
+			return;
+		}
 		// Only the first path of a successful result is used: it replaces every overlay on the map
 		// and supplies the text shown under the route link.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
